The select-all text at the top right of the output point screen does not follow the actual ticks. If I tick every point by hand it still offers 全选, and the next tap appears to do nothing. If I select all and then untick one, it still says 反选 and clears the rest. Tapping it before the list has loaded also loses the preselection the caller passed in. The text and its action should always match what is ticked, including right after loading, and an early tap should change nothing. Done with nothing chosen should still ask for a choice.

The right-hand text is driven by isCheckAll, a flag that starts false and is inverted on each tap in the R.id.tv_right branch. The branch then calls checkAll, which copies the flag onto every point, and picks 反选 or 全选 from the same flag. The comment on the field says outright that ticking single points or partitions leaves both the flag and the label alone. So the flag records how often the text is tapped, not whether everything is ticked, and the two drift apart as soon as the user touches a row.

Take two partitions, the first with points A1 and A2, the second with B1, all unticked. If I tick the three one by one, isCheckAll is still false and the label is still 全选. Tapping it flips the flag to true, checkAll sets true on points that are already true, and the only visible result is that the label becomes 反选. It takes a second tap to clear anything. Under the new code the third tick already turns the label to 反选, and a single tap clears all three, leaves area as an empty string and returns the label to 全选.

The opposite case is worse, because it throws work away. After a tap that ticks everything the flag is true. If I then untick A2, the label keeps saying 反选, and the next tap sets the flag to false and clears A1 and B1 as well. With the label taken from the points, unticking A2 brings back 全选, and the next tap ticks A2 again while the other two stay ticked.

There is also a timing problem. Suppose the caller passes area as "A1,B1" and the user taps the text before any partition has arrived. The loops in checkAll have nothing to walk, but it still ends in setSelect, which rebuilds area from zero points and stores an empty string. The preselection is gone by the time the data comes, and the label already reads 反选 over a list nobody has touched. I want that tap to do nothing, so checkAll returns at once while outputParentBeans is empty, and "A1,B1" survives until the load.

The smallest repair would be to keep isCheckAll and assign it wherever ticks change. I do not like that, because it leaves a second copy of something the beans already know, and each new route would have to remember to update it. Instead I drop the field and ask the points. isAllSelect returns false at the first unticked point, and otherwise returns true only if it has met at least one point.

That last condition matters. With no points at all, a plain "nothing is unticked" test would say everything is selected, and the screen would open with 反选. Requiring at least one point means the initial call in initRecycler shows 全选, as it does now, and so does a list whose partitions are all empty. In that odd case a tap still marks the empty partitions as ticked, just as the present count comparison does, but the label no longer claims there is something to clear.

The partition flag is a separate matter, and its rule should not move. Today it is worked out in three places by counting ticked points and comparing with the list size: in checkAll, in onChildSelect and after a preselection is applied. An empty partition gives 0 == 0 and counts as ticked. refreshParentSelect starts from true and drops to false on the first unticked point, so it gives the same answer for a full, a partial and an empty list. Having it once means the partition ticks and the overall label cannot quietly start using different ideas of "all".

In checkAll I decide the target value once, before the loop, as the negation of isAllSelect. Asking again inside the loop would be wrong, since the answer changes while points are being set. After that one pass per partition is enough: set its points, refresh its flag, notify its section. The present code makes three passes, but no partition's flag depends on another partition's points, so nothing needs the earlier passes to finish first.

onParentSelect keeps its meaning: it flips the partition's own flag and copies the result onto the points. I leave it flipping the stored flag and do not recompute it first, because the present behaviour rests on that flag, and a partition without points can still be toggled this way. It shares selectOutputs with checkAll, so copying a value onto a partition's points is also written once.

The label is refreshed at the end of setSelect, because checkAll and both row handlers already finish there after changing ticks. The load path needs one more call. When a preselection is applied it goes through setSelect too, but otherwise the ticks come straight from the delivered beans, and if all of them arrive ticked the label should say 反选 from the start. I refresh only the label there and do not call setSelect, because that would rewrite area from the delivered ticks and could change what Done returns, which is not being asked for.

Ignoring the early tap has one side effect on Done. Today that tap happens to turn area into an empty string, so if the caller gives no area extra at all, getStringExtra leaves null and the tap accidentally makes area.equals("") safe. Once the tap does nothing, the null would stay and Done would fail on it. Using TextUtils.isEmpty for that check keeps the 请选择分区 prompt for both null and the empty string, and any non-empty area still takes the same route to the result.

From outside very little shifts. The view binding calls onViewClicked on its target and the component injects the activity, and neither signature changes. The codes and names are still joined in list order, and the two label texts stay as they are. What a user notices is that the text tracks the ticks, that a tap on it does what the text says, and that tapping too early is harmless.

For tests I would pin the transitions more than the helpers. Ticking the last open point gives 反选, and one tap then clears everything; unticking one point after select-all gives 全选, and one tap then restores it. Loading with "all" and at least one point shows 反选 immediately, and so does loading fully ticked beans with no preselection. A tap before the load leaves "A1,B1" in area and 全选 on the text.

I would also cover the empties: no partitions, one partition without points beside a full one, and only partitions without points. The middle case should read 反选 once the real points are ticked, since an empty partition has nothing left to tick, and the other two should stay on 全选. Done with a null or empty area should show the prompt and not finish. The scan over all points on each tap is linear, the same order of work setSelect already does, so I see no reason to keep a running count.

@@ -4,7 +4,8 @@
  * "false", and Done sends an on/off entry for every point to the presenter. In the other mode it
  * loads with "true", and Done returns the ticked codes and names to the caller. Selection lives in
  * the parent and child bean flags, and setSelect turns those flags into area and areaName after
- * each change.
+ * each change. The select-all text is worked out from the same flags, so it always matches the
+ * ticks on screen.
  */
 package com.kt360.safe.anew.ui.remotebroadcast;
 
@@ -58,13 +59,6 @@
      * which sections to redraw.
      */
     private List<OutputParentBean> outputParentBeans = new ArrayList<>();
-
-
-    /**
-     * Changed only by taps on the right-hand text; ticking single points or partitions leaves both
-     * this flag and that label unchanged.
-     */
-    private boolean isCheckAll = false;//是否全选
 
     @Override
     protected int getLayout() {
@@ -121,7 +115,7 @@
         area = getIntent().getStringExtra("area");
         from = getIntent().getStringExtra("from");
         tvRight.setVisibility(View.VISIBLE);
-        tvRight.setText("全选");
+        showCheckAllText();
         outputParentAdapter = new OutputParentAdapter();
         recyclerView.setLayoutManager(new StickyHeaderLayoutManager());
         recyclerView.setAdapter(outputParentAdapter);
@@ -152,7 +146,7 @@
                 } else {//设备广播
                     // area is the comma list kept by setSelect, so an empty string means no point
                     // is ticked; if no data has loaded yet, it still holds the intent value.
-                    if (area.equals("")) {
+                    if (TextUtils.isEmpty(area)) {
                         ToastUtil.shortShow("请选择分区");
                     } else {
                         Intent i = new Intent();
@@ -166,49 +160,27 @@
                 }
                 break;
             case R.id.tv_right://全选或反选
-                // The flag is flipped before checkAll because checkAll copies its value onto every
-                // point.
-                isCheckAll = !isCheckAll;
                 checkAll();
-                if (isCheckAll) {
-                    tvRight.setText("反选");
-                } else {
-                    tvRight.setText("全选");
-                }
                 break;
         }
     }
 
     /**
-     * 全选或反选
+     * 全选或反选：输出点已全部选中时全部取消，否则全部选中
      */
     private void checkAll() {
-        //将所有分区下的输出点都设置成选中或取消选中
-        for (int i = 0; i < outputParentBeans.size(); i++) {
-            // First pass forces every point in every partition to the new flag.
-            for (int j = 0; j < outputParentBeans.get(i).getOutputList().size(); j++) {
-                outputParentBeans.get(i).getOutputList().get(j).setSelect(isCheckAll);
-            }
-        }
-        //判断父布局中的outputList是否子布局全部选中，是，则选中，否，则不选中
-        for (int i = 0; i < outputParentBeans.size(); i++) {
-            // Each partition flag is recomputed from its points, ticked only when the ticked count
-            // equals the list size, so a partition with no points counts as ticked (0 == 0).
-            int count = 0;
-            for (OutputChildBean iTemp : outputParentBeans.get(i).getOutputList()) {
-                if (iTemp.isSelect()) {
-                    count++;
-                }
-            }
-            if (count == outputParentBeans.get(i).getOutputList().size()) {
-                outputParentBeans.get(i).setSelect(true);
-            } else {
-                outputParentBeans.get(i).setSelect(false);
-            }
-        }
+        // Before any partition has arrived there is nothing to tick, and area still holds the
+        // intent's preselection, which setSelect would wipe.
+        if (outputParentBeans.isEmpty()) {
+            return;
+        }
+        // Decided once before the loop, because the answer changes while points are being set.
+        boolean select = !isAllSelect();
         // Every section is redrawn, since any of them may have changed, and then area and areaName
         // are rebuilt.
         for (int i = 0; i < outputParentBeans.size(); i++) {
+            selectOutputs(outputParentBeans.get(i), select);
+            refreshParentSelect(outputParentBeans.get(i));
             outputParentAdapter.notifySectionDataSetChanged(i);
         }
         setSelect();
@@ -218,11 +190,9 @@
     public void onParentSelect(int groupIndex) {//点击父布局
         // Tapping a partition flips its flag and copies the new value onto all its points, so a
         // partly ticked partition, whose flag is false, becomes fully ticked.
-        outputParentBeans.get(groupIndex).setSelect(!outputParentBeans.get(groupIndex).isSelect());
-        for (OutputChildBean iTemp :
-                outputParentBeans.get(groupIndex).getOutputList()) {
-            iTemp.setSelect(outputParentBeans.get(groupIndex).isSelect());
-        }
+        OutputParentBean parent = outputParentBeans.get(groupIndex);
+        parent.setSelect(!parent.isSelect());
+        selectOutputs(parent, parent.isSelect());
         outputParentAdapter.notifySectionDataSetChanged(groupIndex);
         setSelect();
     }
@@ -230,21 +200,11 @@
     @Override
     public void onChildSelect(int groupIndex, int childIndex) {//点击子布局
         // Flips one point, then works out the partition flag again: with 3 points and 2 ticked,
-        // ticking the third gives count 3 == size 3 and ticks the partition; unticking any one
-        // point clears it.
-        outputParentBeans.get(groupIndex).getOutputList().get(childIndex).setSelect(!outputParentBeans.get(groupIndex).getOutputList().get(childIndex).isSelect());
-        int count = 0;
-        for (OutputChildBean iTemp :
-                outputParentBeans.get(groupIndex).getOutputList()) {
-            if (iTemp.isSelect()) {
-                count++;
-            }
-        }
-        if (count == outputParentBeans.get(groupIndex).getOutputList().size()) {
-            outputParentBeans.get(groupIndex).setSelect(true);
-        } else {
-            outputParentBeans.get(groupIndex).setSelect(false);
-        }
+        // ticking the third ticks the partition; unticking any one point clears it.
+        OutputParentBean parent = outputParentBeans.get(groupIndex);
+        OutputChildBean child = parent.getOutputList().get(childIndex);
+        child.setSelect(!child.isSelect());
+        refreshParentSelect(parent);
         outputParentAdapter.notifySectionDataSetChanged(groupIndex);
         setSelect();
     }
@@ -273,6 +233,59 @@
         if (sb1.length() > 0) sb1.deleteCharAt(sb1.length() - 1);
         area = sb.toString();
         areaName = sb1.toString();
+        // Every change of ticks ends here, so this keeps the select-all text in step with them.
+        showCheckAllText();
+    }
+
+    /**
+     * 将分区下的所有输出点设置成选中或取消选中，不改变分区自身的状态
+     */
+    private void selectOutputs(OutputParentBean parent, boolean select) {
+        for (OutputChildBean iTemp : parent.getOutputList()) {
+            iTemp.setSelect(select);
+        }
+    }
+
+    /**
+     * 根据输出点更新分区状态：全部选中则选中，否则不选中
+     */
+    private void refreshParentSelect(OutputParentBean parent) {
+        // A partition with no points has nothing unticked, so it counts as ticked.
+        boolean select = true;
+        for (OutputChildBean iTemp : parent.getOutputList()) {
+            if (!iTemp.isSelect()) {
+                select = false;
+                break;
+            }
+        }
+        parent.setSelect(select);
+    }
+
+    /**
+     * 是否所有输出点都已选中，没有任何输出点时为false
+     */
+    private boolean isAllSelect() {
+        boolean hasOutput = false;
+        for (OutputParentBean parent : outputParentBeans) {
+            for (OutputChildBean iTemp : parent.getOutputList()) {
+                if (!iTemp.isSelect()) {
+                    return false;
+                }
+                hasOutput = true;
+            }
+        }
+        return hasOutput;
+    }
+
+    /**
+     * 根据当前选中情况显示全选或反选
+     */
+    private void showCheckAllText() {
+        if (isAllSelect()) {
+            tvRight.setText("反选");
+        } else {
+            tvRight.setText("全选");
+        }
     }
 
     @Override
@@ -315,23 +328,14 @@
             // redrawn, and setSelect rewrites area from what matched, so codes missing from the
             // data drop out and "all" becomes an explicit list.
             for (int i = 0; i < outputParentBeans.size(); i++) {
-                int count = 0;
-                for (OutputChildBean iTemp :
-                        outputParentBeans.get(i).getOutputList()) {
-                    if (iTemp.isSelect()) {
-                        count++;
-                    }
-                }
-                if (count == outputParentBeans.get(i).getOutputList().size()) {
-                    outputParentBeans.get(i).setSelect(true);
-                } else {
-                    outputParentBeans.get(i).setSelect(false);
-                }
-            }
-            for (int i = 0; i < outputParentBeans.size(); i++) {
+                refreshParentSelect(outputParentBeans.get(i));
                 outputParentAdapter.notifySectionDataSetChanged(i);
             }
             setSelect();
+        } else {
+            // Without a preselection area is left alone, but the delivered ticks still decide
+            // what the select-all text says.
+            showCheckAllText();
         }
         //只展开第一个分区，其余折叠
         if (outputParentBeans.size() > 0) {
